Preparing the payload of a binary request takes three separate calls today: one stores the raw body, one builds the framed body, and one turns on the flag that says the framed body should be used. Nothing ties them together, so a request can easily carry a framed body with the flag off, or a framed body left over from earlier data. When framing fails, the error is only printed and the old framed body quietly stays. Callers need one way to set the payload that keeps the body, the framed body and the flag consistent and tells them whether framing worked.

The class is a plain holder for the parts of a binary request. The raw payload lives in `body`, the framed form lives in `gzipBody`, and whether the framed form is used is decided by `gzipEnable`, which the base class reads through `isGzipEnable`. Each has its own setter. The class header comment and the field comment on `gzipEnable` both say this openly: `setGzipBody` does not touch the flag, so a caller has to set it on its own.

That split is the weak point. To send a framed payload correctly a caller has to call `setBody`, `setGzipBody` and `setGzipEnable(true)`, in any order, and nothing checks that all three happened or that they describe the same bytes. Leaving out the flag gives a request whose `gzipBody` is filled but is never used. Calling `setBody` with new data and forgetting `setGzipBody` gives a request whose framed body still describes the previous payload. Both are easy mistakes because every setter compiles and runs without complaint.

The failure path of `setGzipBody` makes this worse. It wraps `buildHeader` and the two writes in a `catch (Throwable e)` that only prints the stack trace, and the assignment to `gzipBody` sits after the writes, so on failure the field keeps whatever it held before. The comment there says exactly that. The caller gets no return value and no exception, so it cannot tell whether the framed body it is about to send belongs to the data it just passed in or to an older call. If `gzipEnable` was turned on earlier, the stale frame will be sent.

To show the gap with values: take 10 bytes of data and a header from `buildHeader` of n bytes. Today `setBody(d)` followed by `setGzipBody(d)` leaves `body` as d, `gzipBody` as an n + 10 byte array with the header first, and `gzipEnable` still false, so `isGzipEnable` returns false and the framed body is ignored. If the same sequence runs a second time with new data d2 and `buildHeader(d2)` throws, `body` becomes d2 while `gzipBody` still holds the frame of d; if the flag had been switched on in the meantime, the request now pairs a raw body of d2 with a framed body of d.

What I want is a single entry point that takes the raw data and says whether it should be framed, and then sets all three fields so they agree. It returns a boolean so the caller learns whether framing succeeded. I will call it `setPayload(byte[] data, boolean framed)`. With `framed` true and framing successful, `body` becomes the data, `gzipBody` becomes header plus data, `gzipEnable` becomes true, and it returns true. With the same 10 bytes that gives `body` as those bytes, an n + 10 byte `gzipBody`, `isGzipEnable` true, and a true result. If framing fails, it does not keep the old frame. It clears `gzipBody` to null, switches `gzipEnable` off and returns false, so the request can never pair a fresh raw body with an old frame.

Two smaller cases need a decision. With `framed` false, the caller asks for a plain request, so the framed body is cleared and the flag turned off; the result is true because nothing failed. With `framed` true but null data, `setGzipBody` today would give a zero-length array, and pairing that with the flag on would ask the base class to send an empty frame. I treat null data as nothing to frame. The method stores null as the body, clears the framed body, turns the flag off and returns true. I also add `clearGzipBody`, which sets `gzipBody` to null and `gzipEnable` to false together. `setPayload` uses it in all three clearing paths, and a caller can use it to undo a framed body without leaving the flag on.

I considered changing `setGzipBody` itself to switch the flag on, or making `isGzipEnable` return true only when `gzipBody` is non-null. Both would quietly change what current callers get. A caller that sets the flag first and the frame later, or that deliberately keeps a frame with the flag off, would see different behaviour. Changing `setGzipBody` to return a boolean is also tempting, but its contract of keeping the previous value on failure is documented and may be relied on. So the existing setters keep their exact behaviour, and the consistent path is a new method next to them.

To avoid two copies of the framing code, I move the stream handling out of `setGzipBody` into a private helper, `frameData`, which returns the new array or null when `buildHeader` or a write throws. It keeps the same `ByteArrayOutputStream`, the same `if (data != null)` guard, the same catch of `Throwable` with `printStackTrace`, and the same close in `finally`. A successful `toByteArray` never returns null, so null from the helper reliably means failure. `setGzipBody` then assigns the result only when it is non-null. That keeps both of its documented behaviours: null data still yields a zero-length array, because the helper returns an empty stream's bytes, and a failure still leaves the previous `gzipBody` in place.

Because `setGzipBody` no longer holds the stream code itself, its inline comments have to move. The note that a fresh array is built each call and that null data gives a zero-length array stays in `setGzipBody`, since it is still true there. The note about assigning only after both writes succeed now describes the non-null check. The helper gets its own comment saying what it returns in each case.

`setBody` keeps its one-line assignment. I add a short comment there saying that only the raw body changes and that `gzipBody` and `gzipEnable` keep their values. That is the trap a reader should be warned about, and the comment points to the combined setter as the way to change all three.

The class header comment claims that the framed-body and encryption flags are kept apart and that a caller sets each one it needs. That becomes only half true. I narrow it to the single-field setters and add a sentence about `setPayload` storing the three together and reporting whether framing succeeded. The `gzipEnable` field comment likewise says callers set it on their own. I keep the part about `setGzipBody` and note that `setPayload` and `clearGzipBody` set the flag together with `gzipBody`. The encryption flag is not part of this change; `setUseCrypto` still sets `isEncrypt` alone, and the header comment still says so for the single-field setters.

Nothing about the wire format changes. The framed array is still `buildHeader(data)` followed by `data`, produced by the same stream code, and the getters the base class calls return the same fields as before. The only thing a caller can newly observe is the two new public methods. No existing name, signature or return value changes.

A test should pin down several things. `setPayload(d, true)` with 10 bytes leaves `getBinaryBody` as d, `getGzipBody` of length n + 10 starting with the header, `isGzipEnable` true, and returns true. `setPayload(d, false)` after a framed call leaves `getGzipBody` null and `isGzipEnable` false. `setPayload(null, true)` returns true with the body null, `gzipBody` null and the flag off. When `buildHeader` throws, the method returns false, `gzipBody` is null and the flag is off, even if an earlier call had set both. Separately, `setGzipBody(null)` must still give a zero-length array, and a throwing `buildHeader` must still leave the previous `gzipBody` untouched and the flag unchanged. That shows the old setter kept its contract after the refactoring.

@@ -3,8 +3,10 @@
  * body and a framed body. Setters fill these fields and the overridden getters return them to the
  * base class. Most setters store the given reference as is; setChannel turns null or empty into
  * "", and setGzipBody builds a new array from buildHeader output followed by the data. The
- * framed-body and encryption flags are kept apart from the bodies they describe, so a caller sets
- * each one it needs.
+ * single-field setters keep the framed-body and encryption flags apart from the bodies they
+ * describe, so a caller using them sets each one it needs. setPayload instead stores the raw body,
+ * the framed body and the gzipEnable flag together and reports whether framing succeeded;
+ * clearGzipBody drops the framed body and the flag together.
  */
 package app.frame;
 
@@ -31,8 +33,8 @@
     public byte[] gzipBody = null;
 
     /**
-     * Read only through isGzipEnable; setGzipBody does not change it, so callers set it on its
-     * own.
+     * Read only through isGzipEnable; setGzipBody does not change it, so callers that use
+     * setGzipBody set it on its own. setPayload and clearGzipBody set it together with gzipBody.
      */
     public boolean gzipEnable = false;
 
@@ -80,8 +82,43 @@
      * 设置http请求的body信息
      */
     public final void setBody(byte[] val) {
+        // Only the raw body changes; gzipBody and gzipEnable keep their values. Use setPayload to
+        // change all three together.
         body = val;
 
+    }
+
+    /**
+     * 同时设置原始body、分帧body和gzipEnable标志
+     * Stores data as the raw body. With framed true and non-null data, gzipBody becomes the
+     * buildHeader output followed by data and gzipEnable is switched on. With framed false or
+     * null data, gzipBody is cleared to null and gzipEnable is switched off. If framing fails,
+     * gzipBody is cleared and gzipEnable switched off as well, so no earlier frame is kept.
+     *
+     * @return false only when framing was asked for and failed, true otherwise
+     */
+    public final boolean setPayload(byte[] data, boolean framed) {
+        body = data;
+        if (!framed || data == null) {
+            clearGzipBody();
+            return true;
+        }
+        byte[] built = frameData(data);
+        if (built == null) {
+            clearGzipBody();
+            return false;
+        }
+        gzipBody = built;
+        gzipEnable = true;
+        return true;
+    }
+
+    /**
+     * 清除分帧body并关闭gzipEnable标志
+     */
+    public final void clearGzipBody() {
+        gzipBody = null;
+        gzipEnable = false;
     }
 
     /**
@@ -116,6 +153,20 @@
         // Builds a fresh array on each call. For 10 bytes of data and an n-byte header, gzipBody
         // gets n + 10 bytes, header first. Null data leaves the stream empty, so gzipBody becomes
         // a zero-length array rather than null.
+        byte[] framed = frameData(data);
+        // Assigned only when framing succeeds; if buildHeader or a write throws, the trace has
+        // been printed and gzipBody keeps its previous value.
+        if (framed != null) {
+            gzipBody = framed;
+        }
+    }
+
+    /**
+     * 把头部数据和原始数据拼接成新的数组
+     * Returns the buildHeader output followed by data, a zero-length array for null data, or
+     * null when buildHeader or a write throws, after printing the trace.
+     */
+    private byte[] frameData(byte[] data) {
         ByteArrayOutputStream gzipOutputStream = null;
         try {
             gzipOutputStream = new ByteArrayOutputStream();
@@ -124,11 +175,10 @@
                 gzipOutputStream.write(data);
 
             }
-            // Assigned only after both writes succeed; if buildHeader or a write throws, the catch
-            // prints the trace and gzipBody keeps its previous value.
-            gzipBody = gzipOutputStream.toByteArray();
+            return gzipOutputStream.toByteArray();
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (gzipOutputStream != null) {
                 try {
